The debt details binding shows four money parts: repayment, remaining, interest and commission. Today each part's amount, currency and symbol travel through their own set of loose locals, so one rule is spelled out four times. The last three views are also reached only through casts on names that do not say what they show. Pairing an amount with the wrong symbol or view would be easy to do and hard to spot. Please make it plain which part goes to which view, and state the rule for missing money or currency once. What the screen shows must not change.

The job of executeBindings here is small: take a NextPaymentItem, get four Money values out of it, and put each one on its own AmountTextView as a number and a currency symbol. The present lines do this correctly, but they take a long way round. Four doubles and four strings are declared up front, then four CurrencyCode locals appear inside the mask check, and only after all of that do the views receive anything.

The cause of the awkwardness is that a Money is taken apart early and put back together late. Between those two points nothing ties commissionAmount to commissionSymbol except the shared prefix. All four amounts are plain doubles and all four symbols are plain strings, so if someone writes interestSymbol where remainingSymbol belongs, the compiler accepts it. The result is a correct number beside the wrong currency, and it only shows when two parts have different currencies.

The four copies of the split are not even written alike. Commission and repayment read the currency first and the amount second, while interest and remaining read the amount first. That has no meaning as far as I can tell, since currency is a field and getAmount is probably a plain getter, but a reader has to stop and ask whether it does. Four near-copies with small differences are the kind of code where a real slip hides well.

The second half of the problem is the target. Repayment goes to amountView, which reads well enough. The other three go to firstView, secondView and thirdView, names that belong to the base class and say nothing about debt. A comment has to explain that they stand for remaining, interest and commission in that order, and every use needs a cast to AmountTextView, in the constructor as well as in executeBindings.

So I want two things: one place that knows how a Money becomes an amount and a symbol on a view, and views in this class named after the part they show. For the first, a private static method, showMoney, takes a view and a Money. For the second, three private final fields, remainingView, interestView and commissionView, are set once in the constructor from the inherited views. The cast then happens once per view, and the four calls read as a table of part against view.

I consider renaming firstView and its neighbours in the base class, since that would remove the need for extra fields. But MultiAmountBinding is probably shared with other bindings that show different parts, which would explain the neutral names, so a debt-specific name does not belong there. Keeping references in this class gives me the meaning without disturbing anyone else. I take them from firstView, secondView and thirdView rather than from the bindings array, because the order of the super arguments does not tell me on its own which slot ends up in which field, and the existing comment already fixes the mapping by field name.

Another option is a small value holder that carries an amount and a symbol together. It would cure the pairing problem, but Money already is that pair, so a second type would only copy it for a few lines. Passing the Money itself as far as the view is simpler. An array of views walked alongside an array of parts would also be shorter, but it would bring back pairing by position, which is exactly what I want to get away from.

The missing-value rules have to survive exactly. Today a null Money leaves its amount at 0.0 and its symbol null, and a Money whose currency is null keeps its amount but also ends with a null symbol. In showMoney the amount starts at 0.0 and the currency at null, both are filled only when the Money is present, and getSymbol is called only when the currency is present. Both setters run every time, amount first and symbol second, so a view that held an older value is still overwritten.

Take an item with a commission of 150.5 in a currency whose symbol is "₽" and a null repayment. Under the present lines commissionAmount becomes 150.5, commissionCurrency is set, commissionSymbol becomes "₽", and thirdView receives setAmount(150.5) and setCurrencySymbol("₽"); repaymentAmount stays 0.0, repaymentSymbol is null, and amountView receives those. Under the new lines showMoney(commissionView, commission) makes the same two calls on the same view, because commissionView is thirdView, and showMoney(amountView, repayment) sends 0.0 and null.

The other input worth following is a null viewModel. At present the four Money locals stay null, every amount stays 0.0 and every symbol is null, and all four views are told so. With the new lines the same four nulls go into showMoney and each view again gets 0.0 and null. I keep the item != null check and the block that reads the getters as they are, so the order in which the item is read does not move.

The mask check appears twice in a row with the same condition, (l1 & 3L) != 0L, once around the split and once around the view writes. The second one exists only because the locals were carried from one block to the next. Once the split happens at the view, one check covers both the reading and the writing, and the comment that explains why two masks have to agree can shrink to what still matters: a new item or a full rebind refreshes all four amounts. When neither bit is set, nothing is read and nothing is written, as now.

One ordering detail does shift inside the method. Today all four parts are split before the first view is touched; afterwards each part is split just before its own view is written. That would only matter if getAmount or getSymbol threw or had side effects on the views, which is improbable for a money type. The views are still written in the same sequence: repayment, remaining, interest, commission.

The constructor needs some care because the new fields are final and must be ready before a rebind can run. I assign them ahead of their own setTag calls, and invalidateAll still comes afterwards, at the end of the constructor. The tags of all four amount views are still cleared. The binder mapper creates this class with a component and a view, and that constructor stays as it is. The header comment says executeBindings does the splitting itself, so it has to name the new division of work.

A test should pin the pairing above all. I would bind an item whose four parts have four different amounts and four different currencies, run executeBindings, and check the amount and symbol on each view; with equal currencies a swapped symbol would pass unnoticed. Beside that I want one case with a null item after a populated one, to prove the old values are overwritten with 0.0 and a null symbol, and one with a Money whose currency is null, to prove its amount still shows.

@@ -3,8 +3,8 @@
  * own AmountTextView. Because viewsWithIds lists the views that have no expressions, mapBindings
  * fills twelve slots: 0 to 4 hold bound views and 5 to 11 hold titles, a notice and barriers, of
  * which MultiAmountBinding receives slots 5, 6 and 11. setVariable stores the item in viewModel
- * and flags it. executeBindings then splits each Money into a double and a symbol and writes both
- * to the views.
+ * and flags it. executeBindings then hands each Money to showMoney, which splits it into a double
+ * and a symbol and writes both to the view of that part.
  */
 package app.credit.binding;
 
@@ -37,6 +37,18 @@
    * constructor's invalidateAll sets 2.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Shows the remaining part; the base class holds the same view as firstView.
+   */
+  private final AmountTextView remainingView;
+  /**
+   * Shows the interest part; the base class holds the same view as secondView.
+   */
+  private final AmountTextView interestView;
+  /**
+   * Shows the commission part; the base class holds the same view as thirdView.
+   */
+  private final AmountTextView commissionView;
   
   static
   {
@@ -58,9 +70,12 @@
   {
     super(paramDataBindingComponent, paramView, (AmountTextView) bindings[1], (TextView) bindings[6], (TextView) bindings[5], (Barrier) bindings[11], (AmountTextView) bindings[4], (AmountTextView) bindings[2], (AmountTextView) bindings[3]);
     amountView.setTag(null);
-    ((AmountTextView) firstView).setTag(null);
-    ((AmountTextView) secondView).setTag(null);
-    ((AmountTextView) thirdView).setTag(null);
+    remainingView = (AmountTextView) firstView;
+    interestView = (AmountTextView) secondView;
+    commissionView = (AmountTextView) thirdView;
+    remainingView.setTag(null);
+    interestView.setTag(null);
+    commissionView.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -85,16 +100,7 @@
       dirtyFlags = 0L;
     }
     NextPaymentItem item = (NextPaymentItem) viewModel;
-    double repaymentAmount = 0.0D;
-    double remainingAmount = 0.0D;
-    double interestAmount = 0.0D;
-    double commissionAmount = 0.0D;
-    String repaymentSymbol = null;
-    String remainingSymbol = null;
-    String interestSymbol = null;
-    String commissionSymbol = null;
-    // The item fields are read under the same mask as the view writes below, so either a new item
-    // or a full rebind refreshes all four amounts.
+    // Either a new item or a full rebind refreshes all four amounts.
     if ((l1 & 3L) != 0L)
     {
       Money commission = null;
@@ -108,51 +114,11 @@
         interest = item.getInterest();
         remaining = item.getRemaining();
       }
-      CurrencyCode commissionCurrency = null;
-      // A missing Money leaves its amount at 0.0 and its currency null. For example, a null
-      // commission makes thirdView receive setAmount(0.0) and setCurrencySymbol(null).
-      if (commission != null)
-      {
-        commissionCurrency = commission.currency;
-        commissionAmount = commission.getAmount();
-      }
-      CurrencyCode repaymentCurrency = null;
-      if (repayment != null)
-      {
-        repaymentCurrency = repayment.currency;
-        repaymentAmount = repayment.getAmount();
-      }
-      CurrencyCode interestCurrency = null;
-      if (interest != null)
-      {
-        interestAmount = interest.getAmount();
-        interestCurrency = interest.currency;
-      }
-      CurrencyCode remainingCurrency = null;
-      if (remaining != null)
-      {
-        remainingAmount = remaining.getAmount();
-        remainingCurrency = remaining.currency;
-      }
-      // The symbol is looked up only when a currency exists, so a Money whose currency is null
-      // also ends with a null symbol.
-      commissionSymbol = commissionCurrency != null ? commissionCurrency.getSymbol() : null;
-      repaymentSymbol = repaymentCurrency != null ? repaymentCurrency.getSymbol() : null;
-      interestSymbol = interestCurrency != null ? interestCurrency.getSymbol() : null;
-      remainingSymbol = remainingCurrency != null ? remainingCurrency.getSymbol() : null;
-    }
-    if ((l1 & 3L) != 0L)
-    {
-      // Repayment goes to amountView, then remaining, interest and commission go to firstView,
-      // secondView and thirdView in that order.
-      amountView.setAmount(repaymentAmount);
-      amountView.setCurrencySymbol(repaymentSymbol);
-      ((AmountTextView) firstView).setAmount(remainingAmount);
-      ((AmountTextView) firstView).setCurrencySymbol(remainingSymbol);
-      ((AmountTextView) secondView).setAmount(interestAmount);
-      ((AmountTextView) secondView).setCurrencySymbol(interestSymbol);
-      ((AmountTextView) thirdView).setAmount(commissionAmount);
-      ((AmountTextView) thirdView).setCurrencySymbol(commissionSymbol);
+      // Without an item every part is null, so all four views go back to 0.0 and no symbol.
+      showMoney(amountView, repayment);
+      showMoney(remainingView, remaining);
+      showMoney(interestView, interest);
+      showMoney(commissionView, commission);
     }
   }
   
@@ -190,4 +156,22 @@
   {
     return false;
   }
+  
+  /**
+   * Writes one money part to its view, the amount first and then the currency symbol. A missing
+   * part is shown as 0.0 with a null symbol. A part whose currency is null keeps its amount and
+   * also gets a null symbol.
+   */
+  private static void showMoney(AmountTextView view, Money part)
+  {
+    double amount = 0.0D;
+    CurrencyCode currency = null;
+    if (part != null)
+    {
+      amount = part.getAmount();
+      currency = part.currency;
+    }
+    view.setAmount(amount);
+    view.setCurrencySymbol(currency != null ? currency.getSymbol() : null);
+  }
 }
